The base activity does its fullscreen clean-up and records shared state only while it is being created. At that point a screen such as MainActivity has no content yet, so a status bar placeholder or leftover status bar margin in its layout stays on screen. The stored screen size goes stale after a resize that does not recreate the activity, and the current activity reference can point at a screen that has already closed. The clean-up should reach the real content, and the size and reference should follow the activity in front, with the reference emptied once that activity is destroyed.

Apart from wrapping the base context and logging, everything this class does for its subclasses happens inside onCreate: it stores currentActivity, sets the fullscreen flag, looks up the views tagged TAG_STATUS_BAR and TAG_OFFSET, and writes ScreenUtils.screenPoint. None of it is repeated in onStart, onResume or onConfigurationChanged, which only call super and log. The timing is wrong for the view work, and a single run is not enough for the shared state.

The view work is the clearest failure. MainActivity calls super.onCreate as the first statement of its own onCreate, which is the normal order. So when the base code searches the decor view, the subclass has not yet set its content. Both lookups use a safe call, so they find nothing and do nothing, silently. The clean-up only works for a subclass that sets its content before calling super, or for views that are already attached to the decor by then.

Take a content view tagged TAG_OFFSET with a topMargin of 126, its -123 tag set to true, on a device whose status bar is 63 pixels high. If the subclass builds it after super.onCreate, the present lookup returns null and the margin stays at 126, which leaves a 63 pixel gap under a status bar that the fullscreen flag has hidden. Running the same arithmetic once the content exists gives 126 - 63 = 63 and sets the tag to false.

The obvious hook is onContentChanged, which fires when content is set, but I think it is still too early. The -123 marker is a Boolean tag under a raw integer key, which a layout file cannot easily supply, so it is probably set by code that runs after setContentView. onStart comes after the whole of the subclass's onCreate and before the first frame is drawn, so it sees both the view and its marker. It is already overridden here and open, so no further callback has to be claimed.

onStart also runs each time the activity comes back from being stopped, so the work has to be repeatable. Hiding an already hidden view does nothing more. The margin is protected by the existing marker: after the first pass the tag is false, so in the example a second start leaves the margin at 63 instead of taking it to 0. If some code applies the offset again and sets the marker again, the next start undoes it again, which is what I want in a fullscreen window.

One detail matters now that did not before. The current code calls setMargins on the layout params and stops there, which is enough only if a layout pass is still to come. On a later start the view may already be laid out, and changing the params object in place does not request a new pass. I therefore assign the params back to the view after changing them, since that triggers the layout request. The casts to Boolean and MarginLayoutParams stay as strict as they are, although a wrong type would now surface in onStart.

The fullscreen flag itself belongs in onCreate. If I added it again on each start, a subclass that clears the flag on purpose would lose that choice whenever the user returned. The second, identical addFlags call has no effect, so one call is enough. The view clean-up does override a subclass that makes the tagged placeholder visible again, but only at the next start, and that matches the purpose of hiding it.

The screen size has a different problem. The metrics are read once, so an activity that handles a resize or rotation itself receives onConfigurationChanged and never updates the global. Suppose it is created at 1080 by 2400 and then shrinks to 1080 by 1200 in split screen without being recreated. Today ScreenUtils.screenPoint remains (1080, 2400) until another activity is created; refreshed in that callback, it becomes (1080, 1200). Where the system recreates the activity instead, onCreate already handles it and still does.

I considered refreshing the size from onMultiWindowModeChanged as well, but that callback may arrive before the resources carry the new metrics, so it could store the old size once more. A real change of size also arrives as a configuration change or a recreation, so onConfigurationChanged is the better place. One thing to check on a device is that resources reports the new metrics there even though the base context goes through ContextUtils.wrap. I keep reading the same widthPixels and heightPixels, so the values mean what they mean now.

The global also has to follow the user between activities. If a second activity has been created and closed, the first one comes back without a new onCreate, so the size and currentActivity both still describe the second. Setting both in onResume fixes that. onCreate keeps setting them too, because a subclass may read either one in its own onCreate. A visible activity that is not the current one can also receive a configuration change, so I refresh the size there only when currentActivity is this instance; the other one catches up on its next resume.

currentActivity needs one more step. The weak reference allows collection, but until that happens get() can return a destroyed activity, and showing a dialog on one fails. I clear the field in onDestroy, but only if it still refers to this instance. When the first activity opens a second and the second finishes, the first normally resumes before the second is destroyed, so an unconditional clear would wipe the valid reference. The field is already nullable, so callers have to deal with null as it is. Code that runs after super.onDestroy in a subclass will now get null for itself.

The size code is needed from three callbacks, so it becomes a private function, and the view clean-up becomes another. The unused local that reads the old screenPoint goes away, while the Log.d text stays the same and simply appears more often. The comments claiming that the global reflects the most recently created activity become false, as does the matching sentence in the header, so they have to describe the new behaviour.

Tests should use a small subclass that calls super.onCreate first and then sets its content. They should pin down that the placeholder is gone after start, that 126 becomes 63 and is still 63 after a stop and restart, and that a false or missing marker leaves the margin alone. For the shared state, they should check that returning to a first activity restores the reference and size, that a late onDestroy of the second does not clear them, that destroying the current activity leaves null, and that a configuration change updates the size only for the current activity.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base class for app activities. It wraps the base context through ContextUtils.wrap
- * and makes the window fullscreen. It hides a decor view tagged "TAG_STATUS_BAR" and removes a
- * status-bar top margin from a view tagged "TAG_OFFSET". It also stores the current screen size in
- * ScreenUtils.screenPoint. Every lifecycle callback it overrides is logged, and currentActivity
- * weakly references the most recently created instance. Most overrides are final, so among these
+ * and makes the window fullscreen. On every start it hides a view tagged "TAG_STATUS_BAR" and
+ * removes a status-bar top margin from a view tagged "TAG_OFFSET". ScreenUtils.screenPoint follows
+ * the size of the activity in front, and currentActivity weakly references that activity until it
+ * is destroyed. The callbacks it overrides are logged. Most overrides are final, so among these
  * callbacks subclasses can extend only onCreate, onStart, onResume and onDestroy.
  */
 package com.galveria.airadio.module
@@ -47,46 +47,12 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Replaced by each newly created activity. The weak reference lets a destroyed activity be
-        // garbage collected even though the companion still holds this field.
+        // Already set here so that a subclass's own onCreate finds itself. onResume sets it again
+        // when the user comes back to this activity.
         currentActivity = WeakReference(this)
         Logger2.log(3, "BaseActivity", "onCreate: ")
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        (window.decorView as ViewGroup).findViewWithTag<View>("TAG_STATUS_BAR")?.visibility = View.GONE
-
-        // Undo the status bar offset once applied to the content view
-        window.decorView.findViewWithTag<View>("TAG_OFFSET")?.also {
-            // Tag -123 is a Boolean flag that marks the margin as already shifted. A non-Boolean
-            // value here would throw ClassCastException in the cast below.
-            val offsetTag = it.getTag(-123)
-            if (offsetTag != null && offsetTag as Boolean) {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                val left = params.leftMargin
-                val top = params.topMargin
-                // Reads the framework's "status_bar_height" dimension in pixels. For example, with
-                // a topMargin of 126 and a height of 63, the margin becomes 63.
-                val statusBarHeight = Resources.getSystem().run {
-                    getDimensionPixelSize(getIdentifier("status_bar_height", "dimen", "android"))
-                }
-                params.setMargins(left, top - statusBarHeight, params.rightMargin, params.bottomMargin)
-                // Clearing the flag means the next onCreate that finds this view does not subtract
-                // the height a second time.
-                it.setTag(-123, false)
-            }
-        }
-
-        // widthPixels and heightPixels follow the current orientation, so the stored point swaps
-        // its x and y values after a rotation that recreates the activity.
-        val displayMetrics = resources.getDisplayMetrics()
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-        val point = Point(screenWidth, screenHeight)
-        val screenPoint = ScreenUtils.screenPoint
-        Log.d("MyUtils","reset: point.x"+point.x+"y="+point.y)
-        // This global is overwritten on every onCreate, so it always holds the size seen by the
-        // most recently created activity.
-        ScreenUtils.screenPoint = point
+        updateScreenPoint()
     }
     final override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -95,6 +61,8 @@
     override fun onStart() {
         super.onStart()
         Logger2.log(3, "BaseActivity", "onStart: ")
+        // Not in onCreate: subclasses call super.onCreate before they set their content.
+        removeStatusBarSpace()
     }
     final override fun onRestart() {
         super.onRestart()
@@ -103,6 +71,9 @@
     override fun onResume() {
         super.onResume()
         Logger2.log(3, "BaseActivity", "onResume: ")
+        // Returning to an older activity does not recreate it, so take both globals back here.
+        currentActivity = WeakReference(this)
+        updateScreenPoint()
     }
     final override fun onPause() {
         super.onPause()
@@ -115,6 +86,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger2.log(3, "BaseActivity", "onDestroy: ")
+        // The activity below usually resumes before this one is destroyed. Its reference must stay.
+        if (currentActivity?.get() === this) {
+            currentActivity = null
+        }
     }
 
     final override fun onAttachedToWindow() {
@@ -134,9 +109,51 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger2.log(3, "BaseActivity", "onConfigurationChanged: ")
+        // A visible activity behind the current one gets this too. It catches up in onResume.
+        if (currentActivity?.get() === this) {
+            updateScreenPoint()
+        }
+    }
+
+    /**
+     * Hides the view tagged "TAG_STATUS_BAR" and undoes the status bar offset of the view tagged
+     * "TAG_OFFSET". It is safe to run on every start.
+     */
+    private fun removeStatusBarSpace() {
+        window.decorView.findViewWithTag<View>("TAG_STATUS_BAR")?.visibility = View.GONE
+
+        val offsetView = window.decorView.findViewWithTag<View>("TAG_OFFSET") ?: return
+        // Tag -123 is a Boolean flag that marks the margin as already shifted. A non-Boolean
+        // value here would throw ClassCastException in the cast below.
+        val offsetTag = offsetView.getTag(-123)
+        if (offsetTag != null && offsetTag as Boolean) {
+            val params = offsetView.layoutParams as ViewGroup.MarginLayoutParams
+            // Reads the framework's "status_bar_height" dimension in pixels. For example, with
+            // a topMargin of 126 and a height of 63, the margin becomes 63.
+            val statusBarHeight = Resources.getSystem().run {
+                getDimensionPixelSize(getIdentifier("status_bar_height", "dimen", "android"))
+            }
+            params.topMargin -= statusBarHeight
+            // Assigning the params requests a layout, which a view that is already laid out needs.
+            offsetView.layoutParams = params
+            // Clearing the flag means the next onStart does not subtract the height a second time.
+            offsetView.setTag(-123, false)
+        }
+    }
+
+    /**
+     * Stores this activity's size in ScreenUtils.screenPoint. widthPixels and heightPixels follow
+     * the current orientation, so x and y swap after a rotation.
+     */
+    private fun updateScreenPoint() {
+        val displayMetrics = resources.getDisplayMetrics()
+        val point = Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        Log.d("MyUtils","reset: point.x"+point.x+"y="+point.y)
+        ScreenUtils.screenPoint = point
     }
 
     companion object{
+        /** The activity created or resumed last, or null once that activity is destroyed. */
         var currentActivity: WeakReference<BaseActivity>? = null
     }
 }
